ObjectFactory accepts any int as its kind. A kind that b() has no case for, such as a mistyped 26 or a negative number, does not fail. It quietly produces a new empty ArrayList on every call. A caller that wires the factory into a serializer table would only find the mistake much later, far from where it was made.

I want an opt-in strict mode that refuses unlisted kinds as soon as the factory is built. Existing callers that pass only a kind must keep today's lenient behaviour. Callers should also be able to ask whether a kind is one the factory lists.

Today the class has one constructor that stores any int in the final `kind` field. All the decisions happen later, in `b()`. The switch there has explicit cases for 0 through 25 and for 28. Everything else falls into `default`, which returns `new ArrayList()`, exactly like case 28 does. The comment above case 28 says this is deliberate: 26, 27, negatives and anything above 28 "return a new empty ArrayList instead of throwing".

That leniency has a cost. A wrong kind looks like a right one until something downstream expects a serializer-like object and gets a list. Callers pass bare numbers such as `new ObjectFactory(22)` or `new ObjectFactory(24)` into lazily evaluated `$childSerializers` entries. So `b()` may run long after construction, and any failure shows up far from the typo. Nothing in the class lets a caller opt out of the fallback or check a number up front.

I don't want to change the default behaviour. The comment documents the fallback as intended, and some code may rely on kinds 26 and 27 yielding an empty list. Throwing from `default` for everyone would break that. The one-argument constructor therefore keeps its meaning exactly. It delegates to a new two-argument constructor with strict set to false, so every existing `new ObjectFactory(n)` compiles and behaves as before.

The question is where strict mode should reject. I could put the check in `b()`'s default branch, throwing when the instance is strict. But `kind` is final, so whether a kind is listed is already decided when the object is created. Checking in the constructor reports the error at the line that chose the number. A strict instance then cannot reach the default branch with an unlisted kind, so `b()` does not need to change. Throwing in `b()` would also be the worse place for the lazily evaluated callers: the exception would surface inside whatever first touches the lazy value.

Rejection uses `IllegalArgumentException` with a message that carries the offending number. That is the standard exception for a bad constructor argument, and it needs no import. The message "Unlisted ObjectFactory kind: " followed by the kind is enough to find the call site.

What counts as listed has to match the switch exactly. I put that rule in one public static method, `isListedKind`, at the bottom of the class. It returns true for kinds from 0 to 25 inclusive and for 28, and false otherwise. Making it public serves the second half of the request: a caller can test a number without building a factory or catching an exception. The constructor uses the same method, so the two cannot drift apart.

Case 28 is the subtle edge. Its result is identical to the default branch, yet it is an explicit case, so it counts as listed and strict mode accepts it. Kinds 26 and 27 are not listed; the existing comment calls them pieces that nothing here calls. Strict mode rejects them. That is the point: they currently produce a list only by accident of the default branch. Negative kinds and everything from 29 upwards are also rejected. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the comparisons are plain range checks with no arithmetic that could overflow.

I also store the flag in a `public final boolean strict` field next to `kind`. This follows the existing style of exposing the kind as a public final field, and lets code inspecting an instance see how it was built. The flag must be assigned in both paths. Since the one-argument constructor delegates with `this(kind, false)`, only the two-argument constructor assigns the final fields, which keeps definite assignment simple. The check runs before the fields are set, so no half-built instance escapes when it throws.

Three comments have to follow the change. The class header currently says only that every other kind yields an empty ArrayList. It gains a sentence saying strict factories refuse unlisted kinds at construction. The comment above case 28 says unlisted kinds return a list "instead of throwing". That is now only true for non-strict instances, so it must say so. The new constructor and field get short Javadoc naming the rejected values, so nobody has to read the helper to know what strict means.

Some concrete values. Today `new ObjectFactory(26).b()` returns a fresh empty ArrayList, and it still does after the change. `new ObjectFactory(26, true)` throws `IllegalArgumentException` with "Unlisted ObjectFactory kind: 26" before any `b()` call. `new ObjectFactory(22, true).b()` builds a `Kg.d_2` over `PassengerAdDtoSerializer.INSTANCE` with 0, the same as the one-argument form. `new ObjectFactory(28, true).b()` returns an empty ArrayList, because 28 is listed. `new ObjectFactory(-1, true)` throws.

Tests should pin down the boundaries of `isListedKind`: true for 0, 20, 21, 25 and 28; false for -1, 26, 27 and 29. Strict construction should throw for 26 and succeed for 25 and 28. For every kind the one-argument constructor produces, `b()` should give the same kind of result as before, with `strict` false. Another check is that a strict instance and a lenient instance of the same listed kind return equivalent objects from `b()`.

I deliberately leave the individual cases, their constructor arguments and the separate 0 to 20 cases untouched. The comment on case 0 notes that those pass equal constructor arguments, so changing one of them changes only that kind. The new option concerns only which kinds a factory will accept, not what each kind builds.

@@ -2,7 +2,8 @@
  * Produces one object per call to b, chosen by the kind number fixed at construction. Kinds 0 to
  * 20 each build a new Kg.d_2 over o0_2.a, kinds 21 to 25 build a Kg.d_2 over a specific DTO
  * serializer, and every other kind yields a new empty ArrayList. Each call creates a new object,
- * so no instance is shared between calls.
+ * so no instance is shared between calls. A factory built in strict mode refuses unlisted kinds
+ * when it is constructed instead of falling back to the empty ArrayList.
  */
 package sender.order.dto;
 
@@ -18,8 +19,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the constructor has already rejected every kind that b does not list, so this
+     * instance never falls back to the empty ArrayList of the default branch.
+     */
+    public final boolean strict;
+
     public ObjectFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. With strict false this behaves exactly like the
+     * one-argument constructor and accepts any kind. With strict true, a kind that b does not list
+     * (26, 27, anything above 28 and any negative value) is rejected here with an
+     * IllegalArgumentException instead of quietly producing an empty ArrayList on every call.
+     */
+    public ObjectFactory(int kind, boolean strict) {
+        if (strict && !isListedKind(kind)) {
+            throw new IllegalArgumentException("Unlisted ObjectFactory kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -110,7 +131,8 @@
 
             // Kind 28 and every unlisted kind (26 and 27, the view-model factory pieces that
             // nothing here calls, among them), including negative values, return a new empty
-            // ArrayList instead of throwing.
+            // ArrayList instead of throwing. A strict factory never reaches the default branch,
+            // because its constructor already rejected unlisted kinds.
             case 28:
                 return new ArrayList();
 
@@ -119,4 +141,12 @@
         }
     }
 
+    /**
+     * Reports whether b has its own case for the given kind: 0 to 25 and 28. Every other kind is
+     * handled only by the default branch, and a strict factory refuses it.
+     */
+    public static boolean isListedKind(int kind) {
+        return (kind >= 0 && kind <= 25) || kind == 28;
+    }
+
 }
